An audio body accepts a recording of any length. When it is filled from a file or from an info object, nothing lets an application say how long a voice message may be, so an overlong recording is only noticed if every caller measures it separately. Let an application set an optional longest duration on the body. Filling from a path or an info object should then fail with IMCoreException when the recording is longer. Copying from another body must keep working, but callers need a way to ask whether the body is over the limit. With no limit set, nothing changes, and the sent message stays the same.

The duration in this class has a lower bound and no upper one. When the body is filled from a path, the media info is refused if it is null or if its first value is zero or negative, and any other value goes straight into duration. When it is filled from an info object, the value is not judged at all: a zero duration is replaced by what the info reports, and the only refusal after that concerns an empty mime.

So an application that wants voice messages of a bounded length has to measure the recording itself before it hands it over, and has to do so on each route. The body already learns the length in both places and already has a way to refuse input, namely IMCoreException. That makes it the natural owner of the rule, as long as the rule is optional and the application picks the number.

I want the limit to be a property of the body that is set before filling. The alternative that the code suggests is an extra parameter on initFromPath and initFromInfo, but both are overrides, and generic code that works on file bodies probably calls them with the one argument they have today. A second pair of methods would be easy to bypass by accident, whereas a limit held by the body applies whichever of the two calls is used.

A fixed constant would be worse still. It would start refusing recordings that callers pass today, and these lines give me no basis for choosing a figure. They do not even state the unit of the duration. I therefore document the limit as being in the same unit as the duration itself and compare the two numbers directly, without any conversion that would rest on a guess.

Zero is the value for no limit, and a new body starts there. It is a safe choice because the path route already refuses a first value of zero, so a limit of zero could never be useful as a real bound. Negative arguments are folded into zero by the setter, so there is a single stored form of "unlimited" and the comparison needs only one test for it.

The limit is a local rule and not part of the message. The duration is written because it carries XmlAttribute with the name dura; the new field has no such annotation, and I also mark it transient so that field-based serializers pass over it. The XML writer probably looks only at annotated fields, which is worth confirming with a serialization test. If a body were ever restored by Java serialization, a transient int comes back as zero, which again means no limit and not an accidental refusal.

On the path route the check belongs after the existing refusal and before the assignment. Take a limit of 60 and media info whose first value is 75. The present lines have no limit to consult and store 75. With the new lines the value passes the test for zero or less, then checkMaxDuration throws IMCoreException with the text "Audio duration 75 exceeds maximum 60", and duration is left as it was. A first value of 60 is accepted and stored, since only a strictly greater value is refused. An unreadable file still gets the existing message, because that branch comes first.

The info route needs more care, because it keeps a duration that is already set. If I assigned first and checked afterwards, a refused info with 75 would leave 75 in the body, and a second attempt with an info of 40 would find a non-zero duration, keep 75 and fail again. So I work out the resulting value in a local variable, check it, and only then store it. With a fresh body and a limit of 60, the info of 75 is refused and duration remains 0, and the following info of 40 is taken as 40.

The check on that route covers the duration that results, not just the one the info reports. If someone has called setDuration with 90 and the limit is 60, an info of 40 does not replace the 90, as today, and the body is refused because 90 is what it would carry. An info that is both too long and without a mime now reports the length first. That order can only show up when a limit is set; without one the mime check behaves exactly as before.

Copying from another body is different. Its signature declares no exception, and the source is presumably a message that already exists, for instance one being forwarded, so refusing it would break a call that works now. The duration is copied as before and the target keeps its own limit. To keep this from being a silent hole, isMaxDurationExceeded answers for whatever duration is currently stored. It also serves setDuration, which stays a plain setter. With a limit of 60 and a copied duration of 75 it returns true, and with no limit it always returns false.

Existing callers are unaffected. AudioFileImpl reads getDuration from an AudioBody and gets the same value, and AudioMessageBuilder is typed on AudioBody and its info interface, neither of which changes shape. If the builder creates the body itself, an application would need the builder to pass the limit along; that still has to be checked, and it would be a separate step, since the rule has to exist here first.

Tests should pin the boundary on both routes: a value equal to the limit passes, one more is refused, and the stored duration is untouched after a refusal. They should also cover the retry with a shorter info after a refused one, a preset duration above the limit, a limit that is cleared with zero or a negative number, and a copy from an overlong body that succeeds and then reports itself as exceeded. One last case should confirm that a body with a limit serializes to the same XML as one without.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio attachment by adding a playback duration to the shared file body. The
  * duration can come from the file's media info, from an info object, or from another body. On
- * request the body switches to a burn content type.
+ * request the body switches to a burn content type. An optional maximum duration makes the body
+ * refuse longer recordings when it is filled from a file or from an info object.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -24,6 +25,17 @@
 	 */
 	@XmlAttribute(name = "dura")
 	private int duration;
+
+	/**
+	 * Value of the maximum duration that means recordings of any length are accepted.
+	 */
+	public static final int NO_MAX_DURATION = 0;
+
+	/**
+	 * Longest duration accepted, in the same unit as duration. It is a local rule and not part of
+	 * the message, so it is not written out and plays no role in equals and hashCode.
+	 */
+	private transient int maxDuration = NO_MAX_DURATION;
 
 	public AudioBody() {
 		mContentType = "audio/xml";
@@ -49,6 +61,44 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * @return the longest duration accepted, or NO_MAX_DURATION when there is no limit
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Sets the longest duration that initFromPath and initFromInfo accept, in the same unit as the
+	 * duration itself. A recording of exactly this length still passes. Set it before either call;
+	 * a duration already stored is not checked here.
+	 *
+	 * @param maxDuration the limit; zero or a negative value removes it
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = Math.max(maxDuration, NO_MAX_DURATION);
+	}
+
+	/**
+	 * Tells whether the stored duration is over the limit. This can happen after setDuration or
+	 * initFromBody, which do not refuse long recordings.
+	 *
+	 * @return true if a limit is set and the duration is greater than it
+	 */
+	public boolean isMaxDurationExceeded() {
+		return exceedsMaxDuration(duration);
+	}
+
+	private boolean exceedsMaxDuration(int value) {
+		return maxDuration != NO_MAX_DURATION && value > maxDuration;
+	}
+
+	private void checkMaxDuration(int value) throws IMCoreException {
+		if (exceedsMaxDuration(value)) {
+			throw new IMCoreException("Audio duration " + value + " exceeds maximum " + maxDuration);
+		}
+	}
+
 	@Override
 	public int getDefaultRemainTime() {
 		return 6;
@@ -64,22 +114,26 @@
 
     /**
      * Keeps a duration already set and fills it from the info only when it is zero; an empty mime
-     * after the parent call is rejected with IMCoreException.
+     * after the parent call is rejected with IMCoreException. So is a resulting duration over the
+     * maximum, and the stored duration then stays as it was.
      */
     @Override
     public void initFromInfo(IMessageAudioInfo info) throws IMCoreException {
         super.initFromInfo(info);
-        if (duration == 0) {
-	        duration = info.getDuration();
+        int newDuration = duration;
+        if (newDuration == 0) {
+	        newDuration = info.getDuration();
 	    }
+	    checkMaxDuration(newDuration);
+	    duration = newDuration;
 	    if (TextUtils.isEmpty(mime)) {
 		    throw new IMCoreException(" mime is empty ");
 	    }
     }
 
 	/**
-	 * Rejects the file when media info can't be read or its first value is zero or negative;
-	 * otherwise that value becomes the duration.
+	 * Rejects the file when media info can't be read or its first value is zero, negative or over
+	 * the maximum duration; otherwise that value becomes the duration.
 	 */
 	@Override
 	public void initFromPath(String filePath) throws IMCoreException {
@@ -88,10 +142,16 @@
 		if (mediaInfo == null || mediaInfo[0] <= 0) {
 			throw new IMCoreException("Audio file invaild exception");
 		} else {
+			checkMaxDuration(mediaInfo[0]);
 			duration = mediaInfo[0];
 		}
 	}
 
+	/**
+	 * Copies the duration without holding it to the maximum, so an existing message can always be
+	 * taken over. This body keeps its own maximum; isMaxDurationExceeded tells whether the copied
+	 * duration is over it.
+	 */
 	@Override
 	public void initFromBody(AudioBody body) {
 		super.initFromBody(body);
